When a user taps a settings row or the header on the device details screen, the app first runs the requirements check (permissions, services and so on). If a requirement stays unmet or the check itself fails, the tap does nothing and gives no feedback. The user cannot tell whether the app is broken or waiting for something.

The screen should show a short message in both cases: one when requirements are not met, and another when the check could not run. The user then knows why nothing happened. A missing network already gets a message, and these cases should behave the same way.

Today `handleOnClickEvent` splits taps by `getDetailItemType()`. Type 0 goes to the header handler. Types 2, 4, 5, 6 and 7 go to the text handler, which acts only for editable items. Both paths first check `isWifiEnabled()` and show the "Network connection is missing" toast when no network is active. They then call `RequirementsWizardFactory.createEstimoteRequirementsWizard().fulfillRequirements(this, onFulfilled, onUnmet, onError)`.

The second and third callbacks return `null` and do nothing else. The comment on the first of them says so: "Unmet requirements and errors are dropped here, so the tap has no effect."

That is the gap. The network case is reported, but the two other reasons a tap can be swallowed are not. Those reasons are requirements the user declines, probably things like Bluetooth or location, and a failing wizard. From the user's side, a declined requirement and a dead row look the same. The screen's job is to let people reach and change settings, so a silent refusal is a real usability hole.

The code also invites a cleanup that serves this purpose directly. The two cases repeat the same wizard boilerplate with two identical empty callbacks each. If I add the toasts inline, I would write the same feedback twice, and the two copies could drift apart.

I'll move the wizard call into one private helper. It takes only the success action as a `Function0<Unit>` and supplies the unmet and error callbacks itself. Both switch branches then pass just their success lambda. The header branch passes its call to `onHeaderViewItemClicked`. The text branch passes its editable check and call to `onTextViewItemClicked`. The network check and its existing toast stay exactly where they are.

I considered keeping the inline callbacks and only filling their bodies. That would work, but it duplicates the new feedback. The helper is also the natural place for any later change to how unmet requirements are reported.

The feedback itself stays in the file's own style: `Toast.makeText(..., Toast.LENGTH_LONG).show()` with a plain literal message, as the network toast already does. I won't introduce new string resources that may not exist.

For unmet requirements, the message says required permissions or services are not enabled. I won't try to name the individual `Requirement` entries, because I would have to rely on members of that type that this class does not use today.

For the error path, I show a separate "could not check" message. I also log the throwable's message through `EstimoteAppLogger.e`, the way the claim failure path already logs cloud errors. That way the cause is not lost.

Inside the anonymous classes, the context must be `DeviceDetailsActivity.this` rather than `this`. The `Requirement` and `RequirementsWizardFactory` imports stay in use through the helper, so no import changes are needed.

The long-press path for type 7 does not go through the wizard and is not touched. Non-editable text items behave as before when the wizard succeeds. If the wizard succeeds, nothing happens for them, and the user gets no toast, because in that case the requirements really are fulfilled. The header comment of `handleOnClickEvent` still holds that actions run only after the wizard reports success. I extend it to say that a toast explains the other outcomes, and the "dropped here" comment goes away with the inline callbacks it described.

Example one: an editable type 4 item is tapped with a network active, and the user declines a requirement in the wizard. Today the unmet callback returns `null` and the screen stays silent. With the change, the same callback shows the "not enabled" toast and the presenter is still not called.

Example two: a type 0 header tap where the wizard throws. Today nothing is visible. Afterwards, the error is logged and the "could not check requirements" toast appears.

With no active network, both examples still show only the existing network toast and never reach the wizard.

A Robolectric test alongside the existing activity test should pin down two things. On the success path, the presenter method is invoked exactly as before. For the unmet and error callbacks, a toast with the new text is shown and neither `onHeaderViewItemClicked` nor `onTextViewItemClicked` is called. That probably needs the wizard to be stubbed, which still has to be checked against how the factory can be replaced in tests.

@@ -303,28 +303,18 @@
   private void handleOnClickEvent(final DeviceDetailsModel deviceDetailsModel, final int position) {
     // Type 0 goes to the header handler. Types 2, 4, 5, 6 and 7 go to the text handler only if the
     // item is editable, and other types ignore taps. Both paths first need an active network and
-    // then run only after the requirements wizard reports success.
+    // then run only after the requirements wizard reports success; when it reports unmet
+    // requirements or an error instead, a toast explains why the tap had no effect.
     switch (deviceDetailsModel.getDetailItemType()) {
       case 0:
         if (isWifiEnabled()) {
-          RequirementsWizardFactory.createEstimoteRequirementsWizard()
-              .fulfillRequirements(this, new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                  deviceDetailsPresenter.onHeaderViewItemClicked(deviceDetailsModel.getItemState());
-                  return null;
-                }
-              }, new Function1<List<? extends Requirement>, Unit>() {
-                // Unmet requirements and errors are dropped here, so the tap has no effect.
-                @Override
-                public Unit invoke(List<? extends Requirement> requirements) {
-                  return null;
-                }
-              }, new Function1<Throwable, Unit>() {
-                @Override public Unit invoke(Throwable throwable) {
-                  return null;
-                }
-              });
+          fulfillRequirementsThen(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+              deviceDetailsPresenter.onHeaderViewItemClicked(deviceDetailsModel.getItemState());
+              return null;
+            }
+          });
         } else {
           Toast.makeText(this, "Network connection is missing. Turn on to connect the device.", Toast.LENGTH_LONG).show();
         }
@@ -335,25 +325,16 @@
       case 6:
       case 7:
         if (isWifiEnabled()) {
-          RequirementsWizardFactory.createEstimoteRequirementsWizard()
-              .fulfillRequirements(this, new Function0<Unit>() {
-                @Override public Unit invoke() {
-                  // Non-editable text items pass the checks but do nothing.
-                  if (deviceDetailsModel.isEditable()) {
-                    deviceDetailsPresenter.onTextViewItemClicked(position,
-                        deviceDetailsModel.getItemState());
-                  }
-                  return null;
-                }
-              }, new Function1<List<? extends Requirement>, Unit>() {
-                @Override public Unit invoke(List<? extends Requirement> requirements) {
-                  return null;
-                }
-              }, new Function1<Throwable, Unit>() {
-                @Override public Unit invoke(Throwable throwable) {
-                  return null;
-                }
-              });
+          fulfillRequirementsThen(new Function0<Unit>() {
+            @Override public Unit invoke() {
+              // Non-editable text items pass the checks but do nothing.
+              if (deviceDetailsModel.isEditable()) {
+                deviceDetailsPresenter.onTextViewItemClicked(position,
+                    deviceDetailsModel.getItemState());
+              }
+              return null;
+            }
+          });
         } else {
           Toast.makeText(this, "Network connection is missing. Turn on to connect the device.", Toast.LENGTH_LONG).show();
         }
@@ -361,6 +342,30 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Runs the given action once the requirements wizard reports success. Unmet requirements and
+   * wizard errors are reported to the user with a toast instead of being silently dropped.
+   */
+  private void fulfillRequirementsThen(Function0<Unit> onFulfilled) {
+    RequirementsWizardFactory.createEstimoteRequirementsWizard()
+        .fulfillRequirements(this, onFulfilled, new Function1<List<? extends Requirement>, Unit>() {
+          @Override public Unit invoke(List<? extends Requirement> requirements) {
+            Toast.makeText(DeviceDetailsActivity.this,
+                "Required permissions or services are not enabled. Turn them on to configure the device.",
+                Toast.LENGTH_LONG).show();
+            return null;
+          }
+        }, new Function1<Throwable, Unit>() {
+          @Override public Unit invoke(Throwable throwable) {
+            EstimoteAppLogger.e(
+                "DeviceDetailsActivity: Requirements check failed: " + throwable.getMessage());
+            Toast.makeText(DeviceDetailsActivity.this,
+                "Could not check requirements. Try again.", Toast.LENGTH_LONG).show();
+            return null;
+          }
+        });
   }
 
   /**
